Tapping a second marker before the first marker's details have finished loading confuses the detail loading. The earlier load closes the newer loading dialog and opens the info window too soon, while the newer details are still loading. Its own dialog is left to nobody.

Each marker's detail load should close exactly the dialog it opened. A load for a marker that is no longer selected should not show or move anything.

When a marker is tapped, MarkerClick stores it in bMarker and puts a new loading dialog into the single field mark_detail_dialog. It then starts a GetMarkerDetalTask for that marker. The task's doInBackground uses the marker it was given. Its onPostExecute does not: it reads bMarker and mark_detail_dialog from the activity at the moment it finishes. So if a second tap happens while the first task is still running, both fields already refer to the second tap. That can happen if the loading dialog gets cancelled, which the back key probably allows.

Take marker A tapped, the dialog cancelled, then marker B tapped. If A's task finishes first, today it shows the info window for B, built from a dataMap that does not yet hold B's details. It recentres on B and dismisses B's dialog while B is still loading. When B's task finishes, it shows the window again and dismisses a dialog that is already gone. A's dialog is never referenced again by anything.

With the fix, A's task dismisses A's own dialog, which is harmless if it was cancelled. It sees that A is no longer bMarker and stops there. B's dialog stays up until B's task dismisses it and shows B's window from complete data.

The cause is that the task relies on shared fields instead of its own state, so the fix gives the task its own state. GetMarkerDetalTask takes the marker and the dialog in a constructor and keeps them in final fields. Setting them in the constructor, on the UI thread, avoids handing a value written in doInBackground over to onPostExecute. doInBackground still reads params[0], and MarkerClick still calls execute(bMarker), so the loading path itself is unchanged. MarkerClick still assigns mark_detail_dialog, so the field keeps pointing at the newest dialog.

onPostExecute now always dismisses its own dialog first, then returns early when its marker is not the current bMarker. I considered cancelling the previous task in MarkerClick instead. That would need another field to track the running task, and cancel() cannot stop initBicycleMoreData once it is inside the service, though onPostExecute would then not run for the cancelled task. The check by identity is simpler and covers it.

A map tap in onMapClick leaves bMarker unchanged, so a pending task for that marker still shows its window, exactly as before. With a single tap and no overlap, marker equals bMarker and the behaviour is the same as today, apart from the dialog now closing just before the window appears rather than just after. A test should tap two markers in quick succession with the first load slowed down. It should check that only the second marker's info window appears, that the map centres on it, and that no loading dialog is left showing.

@@ -267,8 +267,9 @@
 		mark_detail_dialog.show();
 		
 		// Details for the marker's id are loaded off the UI thread; the info window is shown only
-		// when the task finishes.
-		new GetMarkerDetalTask().execute(bMarker);
+		// when the task finishes. The task keeps its own marker and dialog, so an earlier, slower
+		// task cannot act on a later tap.
+		new GetMarkerDetalTask(bMarker, mark_detail_dialog).execute(bMarker);
 	}
 	//返回
 	public void titleReturnbackClick(View v){
@@ -330,6 +331,14 @@
 	}
 	private class GetMarkerDetalTask extends AsyncTask<Marker, Void, String[]>
 	{
+		private final Marker marker;
+		private final Dialog dialog;
+
+		GetMarkerDetalTask(Marker marker, Dialog dialog)
+		{
+			this.marker = marker;
+			this.dialog = dialog;
+		}
 
 		@Override
 		protected String[] doInBackground(Marker... params)
@@ -347,6 +356,10 @@
 		@Override
 		protected void onPostExecute(String[] result)
 		{
+			// Each task closes only the dialog it was started with.
+			dialog.dismiss();
+			// Another marker was tapped meanwhile; that marker's own task shows its window.
+			if(marker != bMarker) return;
 			// The info window is built from the selected marker, its dataMap entry, the shared
 			// popView and the current fix, and its clicks go to listener.
 			mBaiduMap.showInfoWindow(mapOverlayService.MarkClickBaiduMap(bMarker, dataMap, popView, mInfoWindow, localLatLng, listener));
@@ -355,8 +368,6 @@
 			MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).build();
 			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 			mBaiduMap.setMapStatus(mMapStatusUpdate);
-			
-			mark_detail_dialog.dismiss();
 		}
 	}
 	//消息处理
